If unticking one of the day, month or season checkboxes fails partway through, the form stops reacting to those checkboxes: later clicks neither clear the other boxes nor re-run the report, and nothing tells the user why. A failure like that should affect only the change that caused it, with the next checkbox click handled as usual. The failure itself must still surface, and normal behaviour should stay as it is.

The handler turns needChange off, sets the other checkboxes to false, then turns needChange back on. The three checkbox branches do their work only when needChange is true, which keeps the change events raised by those setValue calls from clearing boxes again or querying again. The restore is a plain statement after the last setValue, so it is reached only if every call returns. If one throws, the exception leaves propertyChanged with needChange still false, and it keeps that value until a later date change gets through all its calls.

Take a user ticking withdaycheck, where clearing withmonthcheck succeeds and clearing withseasoncheck throws. Today needChange stays false. When the user then ticks withmonthcheck, the test on needChange fails, so withdaycheck is not cleared and reportquery is not invoked: two boxes can be ticked over a report that matches neither choice. Only a date change that gets through all its calls would bring the flag back, because that branch does not test it. With the restore guaranteed, the same failure still reaches the caller, but needChange is true again, and ticking withmonthcheck clears the other two boxes and invokes reportquery once.

The restore belongs in a finally block. I could write one in each of the four branches, but the sequence is the same everywhere and only the checkbox names differ, so four copies would invite one of them to drift. A small private method that takes the names and owns the flag from start to finish is easier to trust. I don't want to catch the exception there: swallowing it would let the query run with boxes only half cleared, and would hide the fault. The remaining boxes are therefore not attempted after a failure, just as now.

The query stays outside that method. Each checkbox branch calls reportquery after the flag is back on, and that order should hold, since anything the query triggers on the form then meets the same flag value as today. The date branch still clears all three boxes and does not query. I keep the order in which each branch clears its boxes, so the sequence of change events is unchanged on the ordinary path. The remark about when the flag is restored moves to the shared method, because that is where it becomes true for every branch.

A test should make the model throw on one setValue, check that the exception comes out of propertyChanged and that reportquery is not invoked, then send a second checkbox change with a healthy model and expect the two other boxes cleared and exactly one reportquery. The same first step through begindate is worth covering, as that branch can leave the flag off too. An ordinary tick of withseasoncheck should still clear withmonthcheck, then withdaycheck, and query once.

@@ -25,20 +25,11 @@
         switch (controlName) {
             case "begindate":
             case "enddate":
-                needChange = false;
-                this.getModel().setValue("withmonthcheck", false);
-                this.getModel().setValue("withseasoncheck", false);
-                this.getModel().setValue("withdaycheck", false);
-                // The flag is restored only after all three boxes are cleared, so the user's next
-                // checkbox click is handled normally.
-                needChange = true;
+                clearChecks("withmonthcheck", "withseasoncheck", "withdaycheck");
                 break;
             case "withdaycheck":
                 if (needChange) {
-                    needChange = false;
-                    this.getModel().setValue("withmonthcheck", false);
-                    this.getModel().setValue("withseasoncheck", false);
-                    needChange = true;
+                    clearChecks("withmonthcheck", "withseasoncheck");
                     // The query runs after the flag is restored. Ticking withdaycheck clears month
                     // and season and invokes reportquery once. Unticking it by hand also reaches
                     // this branch and re-queries.
@@ -47,19 +38,13 @@
                 break;
             case "withmonthcheck":
                 if (needChange) {
-                    needChange = false;
-                    this.getModel().setValue("withdaycheck", false);
-                    this.getModel().setValue("withseasoncheck", false);
-                    needChange = true;
+                    clearChecks("withdaycheck", "withseasoncheck");
                     this.getView().invokeOperation("reportquery");
                 }
                 break;
             case "withseasoncheck":
                 if (needChange) {
-                    needChange = false;
-                    this.getModel().setValue("withmonthcheck", false);
-                    this.getModel().setValue("withdaycheck", false);
-                    needChange = true;
+                    clearChecks("withmonthcheck", "withdaycheck");
                     this.getView().invokeOperation("reportquery");
                 }
                 break;
@@ -69,4 +54,20 @@
         }
     }
 
+    /**
+     * Unticks the given checkboxes with needChange turned off. The flag is restored only after the
+     * last box is cleared, or when a setValue call fails, so the user's next checkbox click is
+     * handled normally in either case. A failure is passed on to the caller.
+     */
+    private void clearChecks(String... checkNames) {
+        needChange = false;
+        try {
+            for (String checkName : checkNames) {
+                this.getModel().setValue(checkName, false);
+            }
+        } finally {
+            needChange = true;
+        }
+    }
+
 }
